When a registration or password reset completes, this handler does needless work on the main thread at the moment the app is busy switching screens. The account-creation step looks up a string and throws the result away, and it fetches the resources object again for every message text. On success, the registration branch finishes the owning screen twice. The stack-teardown loop is also written out twice, in slightly different forms. The wanted outcome is leaner, single-pass work on these paths, with every toast, screen change and message code behaving exactly as it does now.

This handler runs on the UI thread and carries the moments that matter most for perceived speed in the registration flow. Code 9 starts account creation. Code 1 moves the user to PerfectDataActivity. Code 5 sends them back to LoginActivity after a reset. Codes 1 and 5 run while a new activity is being launched and old ones are torn down, so any extra work there competes with layout and window transitions.

Code 9 currently begins with `this.owner.getResources().getString(R.string.Registered_successfully);` as a bare statement. It resolves a string resource and discards it. Nothing uses the value; the success toast in code 1 resolves that string again on its own. The four texts that follow each call `this.owner.getResources()` again before `getString`. I want to fetch the Resources object once into a local and read all four strings from it. I also want to drop the discarded lookup. The comment above those lines explains why the strings are read on the main thread, so that CreateAccountTask's thread needs no Resources access. That reasoning still holds, so the comment stays as it is.

Code 1 calls `this.owner.finish()` twice: once before the success toast and once after it. The second call does nothing useful. The activity is already finishing, and the framework probably just makes another round trip to reject it. It is redundant work on the same path that starts PerfectDataActivity, so one call goes. The toast still appears after the owner is finished, as it does today, because `Toast.makeText` only needs the context to still be usable, and it is.

The teardown of the stacked registration screens appears twice, in code 1 and in code 5. Each copy calls `ActivityStack.getInstance()` twice: once to iterate the activities and once to clear them. The comment on code 5 already says it "repeats case 1's stack cleanup". I plan to move that loop into one private method on the handler. The method takes the singleton once, iterates `getActivities()` with the same `Iterator<Activity>` pattern, finishes each activity and then calls `clearActivities()`. Both cases call the method at the point where the loop stands now, so the order stays the same. For code 1 that is startActivity, teardown, owner finish, toast. For code 5 it is dismissLoading, startActivity, teardown, owner finish, toast. The code 5 comment changes from "repeats" to "shares". The code 1 comment about Back not returning into registration still describes the call site, so it stays above the call.

I considered other options the code hints at. One is replacing `new Thread(...)` in code 9 with a long-lived worker. That brings in lifecycle and sharing concerns that reach beyond this handler, and code 9 fires once per registration, so a fresh thread is not the cost that matters here. Another is running code 1 inline from code 6 instead of queuing it. The comment on code 6 says the queuing is deliberate, so the navigation happens in a later pass of the message loop. I leave that alone. I also keep iterating with an explicit Iterator instead of a for-each loop. The existing code only relies on `getActivities()` having an `iterator()` that yields `Iterator<Activity>`, and I do not want to assume more about its type.

One edge case is whether the owner itself is in ActivityStack. Probably it is, since InputPwdActivity is one of the registration screens. In that case the loop already finishes it, and the explicit `this.owner.finish()` afterwards is the same second call both branches make today. I keep that one explicit call in each branch because it guards the case where the owner was never pushed onto the stack. Another edge case is an empty stack. The helper then does no iteration and just clears, exactly as the inline loops did.

Take two example runs. For message 9 today, there are five `getResources()` calls and five `getString` calls, one of them discarded. After the change there is one `getResources()` and four `getString` calls. The same four strings, in the same order, go to the CreateAccountTask constructor, so its `networkErrorMsg`, `existsErrorMsg`, `permissionErrorMsg` and `registrationErrorMsg` fields receive identical values. For message 1 with registerType 3, the intent still carries `this.owner.extras`. Today the stack singleton is fetched twice and the owner is finished twice, with a toast in between. After the change the singleton is fetched once, the owner is finished once, and the same `Registered_successfully` toast follows.

The Resources local needs `android.content.res.Resources` imported. That is part of the Android framework the file already builds against, so no new dependency comes in. `Iterator` and `Activity` stay imported because the helper still uses both. Nothing outside this class refers to the helper. CreateAccountTask reaches the activity through `this.owner.owner` and posts its results with `runOnUiThread`. It never depends on this handler's internal structure beyond the `owner` field and the constructor, and both are unchanged.

A test should drive the handler with messages 1, 5 and 9 against a stubbed activity. For message 1 it should check that exactly one PerfectDataActivity intent is started, that every stacked activity receives `finish()`, that the stack ends up empty, and that the owner's `finish()` is called once. For message 5 it should check the LoginActivity intent followed by the same teardown and the reset-success toast. For message 9 it should check that only the four error strings are resolved and handed to CreateAccountTask in their existing order. Codes 0, 2, 4, 6 and 10, and the ignored codes 3, 7 and 8, should show no change in behaviour at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -44,14 +45,9 @@
                 this.owner.startActivity(profileIntent);
                 // Every stacked registration screen is finished and the stack cleared, so Back
                 // from the profile screen cannot return into registration.
-                Iterator<Activity> registerStack = ActivityStack.getInstance().getActivities().iterator();
-                while (registerStack.hasNext()) {
-                    registerStack.next().finish();
-                }
-                ActivityStack.getInstance().clearActivities();
+                finishStackedActivities();
                 this.owner.finish();
                 Toast.makeText(this.owner, this.owner.getString(R.string.Registered_successfully), Toast.LENGTH_SHORT).show();
-                this.owner.finish();
                 return;
             case 2:
                 this.owner.dismissLoading();
@@ -68,16 +64,12 @@
                 this.owner.dismissLoading();
                 Toast.makeText(this.owner, this.owner.getString(R.string.reset_pwd_fail), Toast.LENGTH_SHORT).show();
                 return;
-            // Reset success repeats case 1's stack cleanup but sends the user to LoginActivity.
+            // Reset success shares case 1's stack cleanup but sends the user to LoginActivity.
             case 5:
                 this.owner.dismissLoading();
                 intent = new Intent(this.owner, LoginActivity.class);
                 this.owner.startActivity(intent);
-                Iterator<Activity> resetStack = ActivityStack.getInstance().getActivities().iterator();
-                while (resetStack.hasNext()) {
-                    resetStack.next().finish();
-                }
-                ActivityStack.getInstance().clearActivities();
+                finishStackedActivities();
                 this.owner.finish();
                 Toast.makeText(this.owner, this.owner.getString(R.string.resetpwd_success), Toast.LENGTH_SHORT).show();
                 return;
@@ -88,13 +80,13 @@
                 this.owner.handler.obtainMessage(1).sendToTarget();
                 return;
             case 9:
-                this.owner.getResources().getString(R.string.Registered_successfully);
                 // Strings are read here on the main thread and handed to CreateAccountTask, so its
                 // thread needs no Resources access.
-                String networkErrorMsg = this.owner.getResources().getString(R.string.network_anomalies);
-                String userExistsMsg = this.owner.getResources().getString(R.string.User_already_exists);
-                String noPermissionMsg = this.owner.getResources().getString(R.string.registration_failed_without_permission);
-                String registrationFailedMsg = this.owner.getResources().getString(R.string.Registration_failed);
+                Resources res = this.owner.getResources();
+                String networkErrorMsg = res.getString(R.string.network_anomalies);
+                String userExistsMsg = res.getString(R.string.User_already_exists);
+                String noPermissionMsg = res.getString(R.string.registration_failed_without_permission);
+                String registrationFailedMsg = res.getString(R.string.Registration_failed);
                 new Thread(new CreateAccountTask(this, networkErrorMsg, userExistsMsg, noPermissionMsg, registrationFailedMsg)).start();
                 return;
             case 10:
@@ -102,4 +94,15 @@
                 return;
         }
     }
+
+    // Finishes every activity on the shared stack and then clears it, fetching the stack once.
+    // Used by both the registration (1) and reset (5) success paths.
+    private void finishStackedActivities() {
+        ActivityStack stack = ActivityStack.getInstance();
+        Iterator<Activity> stacked = stack.getActivities().iterator();
+        while (stacked.hasNext()) {
+            stacked.next().finish();
+        }
+        stack.clearActivities();
+    }
 }
